MERGE statements reject the standard conditional form of a WHEN clause. Input such as "WHEN MATCHED AND s.qty = 0 THEN DELETE" or "WHEN NOT MATCHED AND s.active = 1 THEN INSERT ..." fails with "Syntax error near [...]", because the parser only accepts THEN straight after MATCHED. Real MERGE scripts often combine several WHEN MATCHED clauses and tell them apart by such extra conditions.

The parser should accept an optional AND condition on both kinds of WHEN clause. It should keep that condition with the clause it belongs to, let callers read it, and visit and clone it along with the rest of the statement.

Today the WHEN clauses are recognised by two lookaheads, `isWhenMatched` and `isWhenNotMatched`. Each one reads a fixed chain of keywords: WHEN MATCHED THEN in the first, WHEN NOT MATCHED THEN in the second. The reader position is restored either way. `parseWhenClauses` runs both checks and throws "Syntax error near [{0}]" when neither matches. A clause that puts `AND <condition>` between MATCHED and THEN fails the first lookahead at the third token and the second at NOT, so the whole statement is rejected. Standard MERGE syntax allows that condition, and it is the usual way to write "delete matched rows with zero quantity, update the others". So the gap is real and it sits entirely inside this class's own parsing job.

Here is a concrete case. The input is "... ON t.id = s.id WHEN MATCHED AND s.qty = 0 THEN DELETE WHEN MATCHED THEN UPDATE SET qty = s.qty". Under the present lines the first WHEN hits the else branch and throws. Under the new lines it yields two actions: a `DeleteAction` whose clause condition is `s.qty = 0`, and an `UpdateAction` with no condition.

The main design question is where to keep the condition. `MergeAction`, `UpdateAction`, `InsertAction` and `DeleteAction` live outside this class and are probably built elsewhere too. Giving them a condition would mean changing their constructors and every place that creates them. I keep the conditions in this statement instead, in a `List<Condition>` kept beside `mergeActions` with the same index. An entry is null when its clause has no AND part. Access goes through one public method, `getActionCondition(int)`. It returns null for an index outside the list, so callers never have to worry about the two lists getting out of step.

That out-of-range case matters because of `setMergeActions`. It swaps in an arbitrary action list, and the conditions that belonged to the old parsed clauses can no longer be matched to the new actions by position. So `setMergeActions` now also resets the condition list to empty. After that, every action reports no condition. Before this change there were no clause conditions at all, so a caller that only uses `setMergeActions` sees exactly what it saw before.

For parsing, both lookaheads change in the same way. After the fixed keywords (WHEN MATCHED, or WHEN NOT MATCHED), they read one more token and accept either THEN or AND. They still stop calling `reader.next()` at the first keyword that does not match and restore the position as before, so the lookahead contract stays the same. `isWhenNotMatched` still runs only after `isWhenMatched` has failed. Its javadoc and the one on `isWhenMatched` are rewritten, because they describe the THEN-only forms.

In `parseWhenClauses`, each branch still consumes WHEN and MATCHED, or WHEN, NOT and MATCHED, one token at a time. After that, a small new static helper, `parseWhenCondition`, takes over. If the next token is AND, it consumes it and parses the condition. Then it calls `reader.expect("THEN")` and returns the condition or null. For the plain form, `expect("THEN")` replaces the bare `reader.next()`. The lookahead has already confirmed that the token is THEN, so the plain form behaves exactly as before.

For the condition itself, I reuse `parseOnCondition`. It already turns any expression into a `Condition`: a plain expression is wrapped in an IS comparison against true, and a boolean literal whose type does not accept true becomes `TRUE_CONDITION`. The clause condition should be normalised the same way as the ON condition, so that visitors see the same shape. A second copy of that logic would drift. That helper's name mentions ON, but its javadoc only promises that it always returns a Condition, so it stays accurate.

One assumption needs checking. `SqlParser.parseExpression` has to stop at THEN rather than swallowing it. It probably does, since it already stops at WHEN after the ON condition, but a test should confirm this with a condition that ends right before THEN.

Recording the condition needs care about ordering. In the MATCHED branch, the action is added inside the DELETE/UPDATE if-chain, and the final else throws. I append the condition once, after that chain, so it is added only when an action was. In the NOT MATCHED branch it goes right after `mergeActions.add(new InsertAction(columns))`. The two lists therefore stay the same length for every parsed statement.

`accept` has to visit the new expressions, or visitors that collect column references or resolve names will miss the columns used in clause conditions. The action loop gets an index counter, incremented in the for-update. For each action, its condition is visited first, before the instanceof test. This matters because the DELETE path ends in `continue`. Since `continue` still runs the for-update, the index stays aligned, and a conditional DELETE has its condition visited even though it has no expressions. The loop comment that explains the skipping of DELETE is rewritten to say that the condition is visited first. Callers will notice one change in visiting order: for an action with an AND condition, that condition is now visited just before its assignments or values. Statements without clause conditions are visited exactly as before.

`copyFrom` must carry the conditions over, or a cloned statement would silently lose them. After the existing action-cloning loop, a second loop walks `stm.actionConditions`. For each entry it appends either null or `(Condition) condition.clone()`, the same way `onCondition` is already cloned there. `clone()` always starts from a fresh statement, so both lists start empty and stay aligned after the copy. The new imports for `ArrayList` and `List` come from java.util, next to the existing `Iterator` import.

A few edge cases remain. "WHEN MATCHED AND THEN" has an empty condition, which the expression parser will probably reject with its own error. "WHEN MATCHED AND x" with no THEN fails at `expect("THEN")`. A non-condition such as "WHEN MATCHED AND s.flag THEN DELETE" gets the same IS-true wrapping that an ON clause would get.

Tests should cover several things. First, the two-clause example above parses into a `DeleteAction` and an `UpdateAction`, with `getActionCondition(0)` not null and `getActionCondition(1)` null. Second, "WHEN NOT MATCHED AND ... THEN INSERT (...) VALUES (...)" keeps its condition at the insert's index. Third, an unconditional statement parses exactly as before. Fourth, `clone()` produces distinct condition objects at the same indexes. Fifth, after `setMergeActions`, every index returns null. Finally, a recording visitor should see a DELETE clause's condition.

@@ -1,6 +1,8 @@
 package PeldaDor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * MERGE INTO [target table]
@@ -21,6 +23,11 @@
 	 * append to it.
 	 */
 	private ItemList<MergeAction> mergeActions = new ItemList<MergeAction>();
+	/**
+	 * Holds the optional AND condition of each WHEN clause, by the same index as mergeActions; an
+	 * entry is null when its clause has no condition.
+	 */
+	private List<Condition> actionConditions = new ArrayList<Condition>();
 
 	/**
 	 * Creates an empty MERGE statement.
@@ -98,6 +105,20 @@
 	 */
 	public void setMergeActions(ItemList<MergeAction> actions) {
 		mergeActions = actions;
+		// Clause conditions belong to the replaced actions, so they are dropped with them.
+		actionConditions = new ArrayList<Condition>();
+	}
+
+	/**
+	 * Get the AND condition of a WHEN clause.
+	 * @param index Index of the action in getMergeActions()
+	 * @return Condition, or null if the clause has no AND condition
+	 */
+	public Condition getActionCondition(int index) {
+		if (index < 0 || index >= actionConditions.size())
+			return null;
+
+		return actionConditions.get(index);
 	}
 
 	/**
@@ -138,12 +159,18 @@
 
 		onCondition.accept(visitor);
 
-		// Then visit the expressions.
-		for (Iterator<MergeAction> iter = mergeActions.iterator(); iter.hasNext();) {
-			// DELETE actions carry no expressions and are skipped. Every element of an assignment
-			// or value list must be a ColumnReferenceItem, or the cast below throws.
+		// Then visit the WHEN clause conditions and expressions.
+		int index = 0;
+		for (Iterator<MergeAction> iter = mergeActions.iterator(); iter.hasNext(); index++) {
+			// A clause's AND condition is visited first, also for DELETE. DELETE actions carry no
+			// expressions and are skipped after that. Every element of an assignment or value
+			// list must be a ColumnReferenceItem, or the cast below throws.
 			MergeAction action = iter.next();
 			ItemList<?> list = null;
+			Condition condition = getActionCondition(index);
+
+			if (condition != null)
+				condition.accept(visitor);
 
 			if (action instanceof UpdateAction)
 				list = ((UpdateAction) action).getAssignments();
@@ -203,6 +230,12 @@
 			// Copies are appended, so the new statement keeps the source's WHEN clause order.
 			mergeActions.add(copy);
 		}
+
+		// Clone the WHEN clause conditions; clauses without one keep a null entry.
+		for (Iterator<Condition> iter = stm.actionConditions.iterator(); iter.hasNext();) {
+			Condition condition = iter.next();
+			actionConditions.add(condition == null ? null : (Condition) condition.clone());
+		}
 	}
 
 	/**
@@ -243,7 +276,7 @@
 				// MATCHED branch.
 				reader.next(); // WHEN
 				reader.next(); // MATCHED
-				reader.next(); // THEN
+				Condition condition = parseWhenCondition(reader, this); // [AND condition] THEN
 
 				// The token after THEN selects the action; anything other than DELETE or UPDATE is
 				// an error.
@@ -261,12 +294,15 @@
 				} else {
 					throw reader.createError(MessageFormatter.format("Syntax error near [{0}]", reader.getPosition()));
 				}
+
+				// Keep the clause condition at the same index as its action.
+				actionConditions.add(condition);
 			} else if (isWhenNotMatched(reader)) {
 				// NOT MATCHED branch.
 				reader.next(); // WHEN
 				reader.next(); // NOT
 				reader.next(); // MATCHED
-				reader.next(); // THEN
+				Condition condition = parseWhenCondition(reader, this); // [AND condition] THEN
 				// INSERT must be followed by a column list in parentheses and then by VALUES
 				// (...).
 				reader.expect("INSERT");
@@ -287,10 +323,29 @@
 				// By this point parseValues has put the parsed values into the column entries,
 				// matched by position.
 				mergeActions.add(new InsertAction(columns));
+				actionConditions.add(condition);
 			} else {
 				throw reader.createError(MessageFormatter.format("Syntax error near [{0}]", reader.getPosition()));
 			}
 		}
+	}
+
+	/**
+	 * Reads the rest of a WHEN clause header after MATCHED: either THEN, or AND, a condition and
+	 * THEN. Returns null when the clause has no AND condition.
+	 */
+	private static Condition parseWhenCondition(TokenReader reader, Statement stm) throws Exception {
+		Condition condition = null;
+
+		if (reader.peek().matches("AND")) {
+			// Eat AND and parse the clause condition like the ON condition.
+			reader.next();
+			condition = parseOnCondition(reader, stm);
+		}
+
+		reader.expect("THEN");
+
+		return condition;
 	}
 
 	/**
@@ -404,8 +459,9 @@
 	}
 
 	/**
-	 * Lookahead for WHEN MATCHED THEN. The position from getPosition() is handed back to
-	 * setPosition() on both outcomes. Reading stops at the first keyword that does not match.
+	 * Lookahead for WHEN MATCHED THEN or WHEN MATCHED AND. The position from getPosition() is
+	 * handed back to setPosition() on both outcomes. Reading stops at the first keyword that does
+	 * not match.
 	 */
 	private static boolean isWhenMatched(TokenReader reader) throws Exception {
 		boolean matched = false;
@@ -413,11 +469,11 @@
 		if (reader != null && !reader.atEnd()) {
 			int position = reader.getPosition();
 
-			// Check signature.
+			// Check signature; an AND after MATCHED starts a clause condition.
 			if (reader.next().matches("WHEN")
-					&& reader.next().matches("MATCHED")
-					&& reader.next().matches("THEN")) {
-				matched = true;
+					&& reader.next().matches("MATCHED")) {
+				Token token = reader.next();
+				matched = token.matches("THEN") || token.matches("AND");
 			}
 
 			reader.setPosition(position);
@@ -427,8 +483,8 @@
 	}
 
 	/**
-	 * Same lookahead for the four-keyword form. It runs only after the WHEN MATCHED check has
-	 * failed.
+	 * Same lookahead for WHEN NOT MATCHED followed by THEN or AND. It runs only after the WHEN
+	 * MATCHED check has failed.
 	 */
 	private static boolean isWhenNotMatched(TokenReader reader) throws Exception {
 		boolean matched = false;
@@ -436,12 +492,12 @@
 		if (reader != null && !reader.atEnd()) {
 			int position = reader.getPosition();
 
-			// Check signature.
+			// Check signature; an AND after MATCHED starts a clause condition.
 			if (reader.next().matches("WHEN")
 					&& reader.next().matches("NOT")
-					&& reader.next().matches("MATCHED")
-					&& reader.next().matches("THEN")) {
-				matched = true;
+					&& reader.next().matches("MATCHED")) {
+				Token token = reader.next();
+				matched = token.matches("THEN") || token.matches("AND");
 			}
 
 			reader.setPosition(position);
